Starting a one-way animation that has already reached the end it is heading for has no visible effect, so users must drag the time back by hand to watch it again. Starting it again should replay it from the opposite end, in either direction.

At present start(int) sets the speed and, if m_thread is null, creates a thread and runs it. It never looks at the current time or at m_repeat. For a one-way animation that has just played through, the time still rests on the boundary, so the new thread begins with nowhere to go. The run loop probably recognises the boundary on its first step and stops again. The user presses start and sees nothing move.

I want the decision made in start(int), just before the thread is created. Handling it in the loop would be wrong, because there a one-way run arriving at its boundary looks the same as one beginning there, and it would turn into an endless loop. Placing it inside the branch where m_thread is null also means that a call during a running animation only changes the speed, as it does now. The check comes after setSpeed, since the sign of m_timeIncr tells which end the run is heading for.

Take an interval from 0 to 100 with a step of 1 and the time at 100. Today a forward start launches the thread at 100, and the next step would be 101, past the end. With the change the time goes to 0 first and the animation plays through again. A backward start at 0 likewise moves to 100 first. A forward start at 40 keeps 40, because neither comparison holds, and a backward start at 100 simply runs down from there.

The comparison needs a small tolerance, since repeated additions may leave the time a hair short of the boundary; I use 1.e-10. Loop and back-and-forth modes return early and keep their behaviour. Moving through setTime should let the listeners follow the jump, though the first frame is probably followed quickly by the next. The animation panel starts runs with FAST_REWIND, so a one-way fast rewind at the lower bound now plays from the upper one, which the comment on start should state. A test should pin both directions at their boundaries, a start from the middle, and an untouched time in the other two modes.

@@ -234,11 +234,13 @@
 //______________________________________________________________________________
 // public methods
 /** Starts animation according to a given state; i.e. forward, backward,
- * fast forward or fast backward, running in a thread.
+ * fast forward or fast backward, running in a thread. A one way animation which
+ * has already reached its end is played again from the opposite end.
  */
 	public void start(int speed) {
 		setSpeed(speed);
 		if (m_thread == null) {
+			rewindOneWay();
 			m_thread = new Thread(this,"JavaView: Animation");
 			m_thread.start();
 			PsDebug.notify("Animation started");
@@ -482,6 +484,22 @@
 		}
 	}
 //______________________________________________________________________________
+// private methods
+/**
+ * Moves a one way animation, which has already reached the end it runs towards,
+ * to the opposite end of the time interval.
+ */
+	private void rewindOneWay() {
+		if (m_repeat != ONE_WAY)
+			return;
+		double time = m_currentTime.getValue();
+	// Time may miss the bounds slightly because of rounding.
+		if (m_timeIncr > 0 && time > m_currentTime.getMax() - 1.e-10)
+			setTime(m_currentTime.getMin());
+		else if (m_timeIncr < 0 && time < m_currentTime.getMin() + 1.e-10)
+			setTime(m_currentTime.getMax());
+	}
+//______________________________________________________________________________
 // public methods
 /** Query thread state of animation.  */
 	public boolean isRunning() {
